A splash load started with `tryBeginSplash` reports only when the load itself reports. On a slow network the app has no upper bound on how long its start screen stays up. Let whoever constructs `AdmobAdapter` give an optional limit in seconds. When it passes first, the caller gets false once, on the main thread, and a later load result is not reported again. The unit stays held, so `tryShowSplash` can still try it. Releasing, replacing or showing the splash ends the limit silently. Without a positive limit, everything works as it does today.

`tryBeginSplash` creates an `AdInterstitial` for `splashUnit` and hands the caller's `onComplete` straight to `loadNew`. Nothing in the adapter bounds the time between that call and the callback. A caller that keeps its start screen up until `onComplete` arrives therefore depends entirely on how quickly the load reports. The splash is the one ad that usually has a user waiting behind it, so this is the place where a limit matters most.

A caller could build its own timer, but it would also have to ignore the load result that arrives after the timer, and stop the timer when the splash is released. That bookkeeping belongs next to the unit, because the adapter decides when the unit is replaced or dropped. I therefore want the limit in the adapter, as a constructor option beside the unit ids.

The option is `splashTimeoutSec`, an `Int?` that defaults to null. I put it last in the constructor, after `testDeviceIds`, so both positional and named arguments keep their meaning. The tests I know of construct the adapter with a single named unit id, and they keep compiling. I do not extend the `tryBeginSplash` signature, because it is an override, and changing it would mean changing the `AdsAdapter` interface and probably other implementations.

Without a limit I want the present path, not an equivalent one. When `splashTimeoutSec` is null, zero or negative, `loadNew` receives the caller's `onComplete` directly, exactly as now. A zero limit could also mean an immediate false, but that would make the load useless to a waiting caller, so treating every non-positive value as no limit is the more sensible reading.

With a positive limit there are two possible sources of an answer, the load and the timer, and the caller must hear only one of them. A small private class, `SplashWait`, holds the caller's callback and an `AtomicBoolean`. Its `report` function removes the timer and then calls back only if `compareAndSet(false, true)` succeeds. I use an atomic flag because I should not assume which thread `AdInterstitial` reports on, while the timer always fires on the main looper.

For the timer I choose `Handler` with the main looper, which `getBannerView` already uses, over a coroutine with `delay`. The adapter's own `coroutineScope` is cancelled for good by `release`, and a limit that silently stops working afterwards would be hard to explain. The handler also gives main-thread delivery without a dispatcher switch. It is created inside `SplashWait`, so an adapter without a limit never builds one.

Take a limit of 5 and a load that reports true after 8 seconds. Today the caller gets true at 8 seconds and has waited all that time. With the limit, the timer posted with 5000 milliseconds calls `report(false)`, so the caller gets false at about 5 seconds. When the load then calls `report(true)` at 8 seconds, the flag is already set and the caller hears nothing more.

Take the same limit and a load that reports true after 2 seconds. The caller gets true at 2 seconds, as it does today. `report` also removes the pending runnable, so nothing fires at 5 seconds. A load that fails after 2 seconds works the same way with false, which means the limit never delays a quick answer.

The next question is what happens to the unit when the limit passes. Releasing it at that moment looks tidy, but it would set `adSplash` to null, and `tryShowSplash` calls `tryShow` through a safe call. A caller that shows the splash whatever it was told would then get no `onComplete` at all, which is a worse hang than the one I am removing. So the unit stays held and the load goes on. How `tryShow` answers for a unit that is still loading is decided in `AdInterstitial`, and that should be checked, but it is the same situation a caller can already create today by showing too early.

The timer needs to end when its unit goes away. Otherwise a limit started for one splash could call back after `releaseSplash`, perhaps into a screen that is already gone. The unit is dropped in four places: before a replacement in `tryBeginSplash`, after a show attempt in `tryShowSplash`, in `releaseSplash`, and in `release`. Each of them repeats the release of `adSplash`, and three of them also set it to null. I put that into one private helper, `dropSplash`, which also stops the wait, so no path can forget the timer.

Stopping the wait only removes the timer; it does not mark the wait as reported. If `AdInterstitial` still reports a result after being released, that result reaches the caller, as it does now. I prefer this to swallowing it, because the limit should not otherwise change what a caller learns from the load. The cost is that a caller who releases the splash before the limit may hear nothing, which is already possible today if a released unit stays quiet.

The order inside `tryBeginSplash` matters. The earlier unit and its wait are dropped first, then the new unit is created, and the timer is started before `loadNew` is called. If `loadNew` reports synchronously, `report` can then remove a timer that has already been posted. Starting the timer after `loadNew` would leave a pointless runnable behind in that case, although the flag would still keep the caller from hearing twice.

The conversion multiplies the seconds by `1000L`, so even a very large `Int` does not overflow before it reaches `postDelayed`. The debug logging for the splash unit stays as it is, and so does the early false for a missing `splashUnit`, which returns before any timer exists. The header comment gains a sentence about the limit, since it summarizes how units are loaded and shown.

A test should use a controllable main looper and a load that it can complete by hand. It should pin down that a limit of 5 gives one false after 5 seconds, that a later true is not passed on, and that `adSplash` is still set at that point. It should also cover a load that finishes before the limit, a `releaseSplash` before the limit with no timer callback afterwards, and a second `tryBeginSplash` whose limit is not disturbed by the first. Finally, null and zero should both produce no callback until the load itself reports.

@@ -4,6 +4,8 @@
  * nothing. beginAdapter initializes the SDK; each tryBegin call creates and loads a unit that a
  * later tryShow call displays, and the release calls drop units. Repeatable readiness is copied
  * from an AdRepeatable listener into two StateFlows so that withRepeatableReady can wait on them.
+ * A splash load can be given a time limit; when it passes, the caller is told false while the load
+ * goes on.
  * Rewarded calls always fail.
  */
 package shared.ads.admob
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import shared.SharedApp
 import shared.ads.Ads
 import shared.ads.AdsAdapter
@@ -44,7 +48,12 @@
     val bannerUnit : String? = null,
     val nativeBannerUnit : String? = null,
     val returnUnit : String? = null,
-    val testDeviceIds: List<String>? = null
+    val testDeviceIds: List<String>? = null,
+    /**
+     * Seconds that tryBeginSplash waits for its load before it reports false. With null, zero or a
+     * negative value it waits as long as the load takes.
+     */
+    val splashTimeoutSec : Int? = null
 ) : AdsAdapter {
     /**
      * The native unit is not loaded here; it is only passed to Ads as its default.
@@ -126,8 +135,8 @@
         // The callback gets false, and the expression evaluates to Unit so the function can return
         // it.
         splashUnit ?: return onComplete?.invoke(false) ?: Unit
-        // Any earlier splash unit is released before being replaced.
-        adSplash?.release()
+        // Any earlier splash unit is released before being replaced, and its time limit ends too.
+        dropSplash()
         adSplash = AdInterstitial(splashUnit).also {
             it.canLoadIfNotAllowed = true
         }
@@ -135,8 +144,61 @@
             adSplash?.onLog = { status, message ->
                 Log.e("Ad.Splash", message)
             }
-        adSplash?.loadNew(context, onComplete)
-
+        val limitSec = splashTimeoutSec?.takeIf { it > 0 }
+        if(limitSec == null) {
+            // Without a limit the load alone decides when the caller is told.
+            adSplash?.loadNew(context, onComplete)
+            return
+        }
+        val wait = SplashWait(onComplete)
+        splashWait = wait
+        // The limit starts before the load, so a load that reports at once can still stop it.
+        wait.start(limitSec)
+        adSplash?.loadNew(context, wait::report)
+    }
+
+    /**
+     * The wait that belongs to adSplash. Null when that unit was started without a time limit.
+     */
+    private var splashWait : SplashWait? = null
+
+    /**
+     * Tells the caller of tryBeginSplash about the load result or the passed limit, whichever comes
+     * first. The other one is ignored.
+     */
+    private class SplashWait(private val onComplete: ((Boolean) -> Unit)?) {
+        private val handler = Handler(Looper.getMainLooper())
+        // The load may report on another thread than the limit, so the flag is atomic.
+        private val isReported = AtomicBoolean(false)
+        // The unit is kept when the limit passes, so tryShowSplash can still try it.
+        private val onLimit = Runnable { report(false) }
+
+        fun start(limitSec: Int) {
+            handler.postDelayed(onLimit, limitSec * 1000L)
+        }
+
+        /**
+         * Ends only the limit. A result that the load still reports is passed on.
+         */
+        fun stop() {
+            handler.removeCallbacks(onLimit)
+        }
+
+        fun report(isLoaded: Boolean) {
+            stop()
+            if(isReported.compareAndSet(false, true))
+                onComplete?.invoke(isLoaded)
+        }
+    }
+
+    /**
+     * Releases the splash unit and ends its time limit, so the limit never outlives the unit.
+     */
+    private fun dropSplash() {
+        splashWait?.stop()
+        splashWait = null
+        adSplash?.release()
+        adSplash = null
     }
 
     override fun tryShowSplash(activity: Activity, onComplete : ((Boolean)->Unit)?) {
@@ -145,8 +207,7 @@
         // After a show attempt the unit is dropped, so the next splash needs another
         // tryBeginSplash.
         adSplash?.tryShow(activity) {
-            adSplash?.release()
-            adSplash = null
+            dropSplash()
             onComplete?.invoke(it)
         }
     }
@@ -257,8 +318,7 @@
     }
 
     override fun releaseSplash() {
-        adSplash?.release()
-        adSplash = null
+        dropSplash()
     }
 
     override fun onAdsAllowed() {
@@ -269,8 +329,7 @@
         // A cancelled scope does not restart. Pending withRepeatableReady waits are dropped, and
         // later calls to it launch nothing that runs.
         coroutineScope.cancel()
-        adSplash?.release()
-        adSplash = null
+        dropSplash()
         adRepeatable?.release()
         adRepeatable = null
         adReturn?.release()
